The function object that serves the onboarding callbacks is hard to read and risky to touch, because low-level mechanics sit inline in its branches. Two branches repeat the same flag-based placement choice, the arithmetic for packing and splitting longs is written out separately in each place that needs it, and the tap bounds test and version-dependent vibration are buried in the pop logic. Please restructure it so that each of these mechanics is written once and the branches read as their own steps. Nothing callers can observe may change: results, call order, hit bounds and haptics stay as they are.

I start from what hurts when reading this code. The branches mix two levels of detail: what the callback does, and how bits, flags and API levels make that happen. The packing branch builds a long with shifts and a mask, another branch takes a long apart again, and the tap branch does the same splitting once more inside a condition. None of it is wrong today, but every reader has to verify the same bit arithmetic three times.

The placement branches show the same problem more plainly. When `node.w` is set, one of them calls `k2.f1_2.m` with `scope.N(node.u)` and `scope.N(node.v)`, and otherwise it calls `scope.h` with the same two values and `0f`. The other branch does exactly this with `node.y` as the flag and only formats the call differently. A change to the placement rule would have to be made twice, and nothing in the code would catch a missed copy.

The tap branch has a different weakness, which is length. The bounds test decodes two floats and compares two distances in the same expression that checks `popped`. After a hit, the vibration code takes up most of the block before the comment about popping the target. The sequence I want to see there is short: find a target, give feedback, pop it.

I therefore move the mechanics into private functions below `invoke`: `packInts`, `highInt` and `lowInt` for the longs, `placeWithFlag` for the shared placement, `covers` for the tap geometry, and `vibrateForPop` for the haptic. The branches keep their casts and their return values. The constructor is untouched, so `x.i1_2`, which builds an instance with status 3, itself and a placeable, compiles and behaves as it does now.

I consider replacing the integer status with a separate class per callback, which would be the more thorough cleanup. It would force every place that constructs this class to change, and those places pass plain integers. Private functions give most of the readability without touching any caller, so I stop there. I also decide against moving every branch body into its own function, because short branches gain nothing from an extra hop.

For packing, the mask is the detail that must survive. With 3 and -1 as the two results, the present expression shifts 3 into the upper half and masks -1 to `0xFFFFFFFF`, which gives `0x00000003FFFFFFFF`. `packInts(3, -1)` evaluates the same shift, mask and `or`, so it gives the same long. Without the mask, sign extension would turn the whole value into -1, and for that reason the explanation moves with the arithmetic instead of staying in the branch.

For splitting, `(j shr 32).toInt()` and `(j and 4294967295L).toInt()` become `highInt(j)` and `lowInt(j)`. The constant 4294967295 is `0xffffffff`, so writing it in hexadecimal changes only its appearance. For `0x0000000A00000014` both versions give 10 and 20. I leave the two calls `n` and `t` where they are, including the trailing `null` and 12, because they occur in one branch only and their argument lists differ.

In `placeWithFlag` I put the flag before the two offsets. Kotlin evaluates arguments from left to right, so `node.w` or `node.y` is still read before the two calls to `scope.N`, and `node.u` is still converted before `node.v`. Those calls are probably free of side effects, but keeping the order costs nothing and leaves nothing to argue about.

The function declares the offsets as `Int`, which rests on `scope.N` returning `Int`. That is probably so: the result goes straight into placement calls, and `N` on the density object yields values that the packing code widens with `toLong()`. The compiler settles it, since a different return type would fail the build at the two call sites rather than change behaviour silently.

The tap bounds stay inclusive. With a target centred at x 100 and a width of 40, a tap at x 120 gives a distance of 20, and 20 is not greater than half the width, so the present condition accepts it on that axis. `covers` compares the same 20 with the same 20 using `<=` and accepts it as well. A tap at x 121 gives 21 and fails in both versions. The y axis works the same way with `centerY` and `height`, and both axes must pass.

I keep the `popped` check in the branch and out of `covers`. Whether a target is still available is a rule of the search, while `covers` answers a purely geometric question. The check also stays first in the condition, so a popped target is rejected before its bounds are looked at, as it is now. The comment about a repeat tap reaching the target beneath therefore stays beside the code it describes.

The vibration code has one oddity worth removing on the way. `effectId` is 2 on API 29 and up and 0 otherwise, yet it is used only in the branch for API 29 and up, so the 0 never reaches a call. In `vibrateForPop` I pass 2 directly. On API 30 both versions call `createPredefined` with 2, on API 27 both use `a9.OneShotVibration.k(80, 10L)`, and on API 25 both fall through to the deprecated 10 ms call.

Failure handling must not shift either. Today a null vibrator skips the haptic, and an exception from `vibrate` is swallowed, so the pop goes ahead in both cases. The early return in `vibrateForPop` leaves only that function, not `invoke`, and its `try` covers the same calls as before. The lookup of `VibratorHolder.vibrator` stays outside the `try`, so an exception from the lookup itself would still propagate.

A test should go through `invoke`, because the new functions are private and callers only depend on the results. I would pin a packed result with a negative low half, both values of the flag for the two placement branches, and a split where the low half is `0xFFFFFFFF` and has to come back as -1. For taps, I would check the exact edge, a point just outside it, and a second tap on overlapping targets. A vibrator that throws should still leave the target popped and its id removed from `activeIds`.

@@ -5,7 +5,8 @@
  * placing a placeable through a scope, forwarding a value to a composition and listener, shutting
  * down a Recomposer, copying state, and hit-testing a tap against TapTarget items. Every branch
  * casts first and second with as, so the constructor arguments must match the chosen status or the
- * call throws.
+ * call throws. The bit packing, flag-based placement, tap geometry and haptic feedback sit in
+ * private functions below invoke, so the branches that need them show only their own steps.
  */
 package app.onboarding
 
@@ -37,22 +38,16 @@
                 val windowFrame = first as WindowFrame
                 val markdownWrapState = second as MarkdownWrapState
                 val density = value as j3.c_2
-                // The first result fills the high 32 bits and the second the low 32 bits; the mask
-                // stops a negative low value from sign-extending over the high half, e.g. 3 and 5
-                // pack to 0x0000000300000005.
-                val packed = (density.N(windowFrame.columnX).toLong() shl 32) or
-                    (density.N(markdownWrapState.focusX).toLong() and 0xffffffffL)
-                return j3.j_2(packed)
+                // The first result goes into the high half and the second into the low half.
+                return j3.j_2(
+                    packInts(density.N(windowFrame.columnX), density.N(markdownWrapState.focusX)),
+                )
             }
             1 -> {
                 val node = first as x.e1_2
                 val placeable = second as k2.g1_2
                 val scope = value as k2.f1_2
-                if (node.w) {
-                    k2.f1_2.m(scope, placeable, scope.N(node.u), scope.N(node.v))
-                } else {
-                    scope.h(placeable, scope.N(node.u), scope.N(node.v), 0f)
-                }
+                placeWithFlag(scope, placeable, node.w, scope.N(node.u), scope.N(node.v))
                 return Unit
             }
             2 -> {
@@ -67,15 +62,15 @@
                     k2.f1_2.n(
                         scope,
                         placeable,
-                        (j shr 32).toInt(),
-                        (j and 4294967295L).toInt(),
+                        highInt(j),
+                        lowInt(j),
                     )
                 } else {
                     k2.f1_2.t(
                         scope,
                         placeable,
-                        (j shr 32).toInt(),
-                        (j and 4294967295L).toInt(),
+                        highInt(j),
+                        lowInt(j),
                         null,
                         12,
                     )
@@ -87,16 +82,7 @@
                 val node = first as x.i1_2
                 val placeable = second as k2.g1_2
                 val scope = value as k2.f1_2
-                if (node.y) {
-                    k2.f1_2.m(
-                        scope,
-                        placeable,
-                        scope.N(node.u),
-                        scope.N(node.v),
-                    )
-                } else {
-                    scope.h(placeable, scope.N(node.u), scope.N(node.v), 0f)
-                }
+                placeWithFlag(scope, placeable, node.y, scope.N(node.u), scope.N(node.v))
                 return Unit
             }
             4 -> {
@@ -165,15 +151,9 @@
                     index--
 
                     val candidate = found as TapTarget
-                    // The tap position packs the x float's bits in the high 32 bits and y's in the
-                    // low 32; a hit needs each distance from the centre to be at most half the
-                    // size, e.g. centerX 100 and width 40 accept x from 80 to 120 inclusive.
                     // Popped targets are skipped, so a repeat tap on the same spot reaches the
                     // target beneath.
-                    if (!candidate.popped &&
-                        abs(Float.fromBits((position.a shr 32).toInt()) - candidate.centerX) <= candidate.width / 2f &&
-                        abs(Float.fromBits((position.a and 0xffffffffL).toInt()) - candidate.centerY) <= candidate.height / 2f
-                    ) {
+                    if (!candidate.popped && covers(candidate, position.a)) {
                         break
                     }
                 }
@@ -181,27 +161,8 @@
                 val match = found as TapTarget?
 
                 if (match != null) {
-                    // API 29 and up uses predefined effect 2, API 26 to 28 a vibration from
-                    // a9.OneShotVibration.k(80, 10L), and older versions the deprecated 10 ms
-                    // vibrate.
-                    val sdkVersion = Build.VERSION.SDK_INT
-                    val effectId = if (sdkVersion >= 29) 2 else 0
-                    val vibrator: Vibrator? = VibratorHolder.vibrator
-                    if (vibrator != null) {
-                        // Any exception from vibrating is swallowed, so a failed haptic never
-                        // stops the pop below; with no vibrator the pop still happens.
-                        try {
-                            if (sdkVersion >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(effectId))
-                            } else if (sdkVersion >= 26) {
-                                vibrator.vibrate(a9.OneShotVibration.k(80, 10L))
-                            } else {
-                                @Suppress("DEPRECATION")
-                                vibrator.vibrate(10L)
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    // A missing vibrator or a failed haptic never stops the pop below.
+                    vibrateForPop()
 
                     // Both steps run only on a hit: popped keeps later hit tests from matching
                     // this target, and its id is removed from activeIds.
@@ -212,4 +173,68 @@
             }
         }
     }
+
+    /**
+     * high fills the upper 32 bits and low the lower 32 bits; the mask stops a negative low value
+     * from sign-extending over the upper half, e.g. 3 and 5 pack to 0x0000000300000005.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Reads back the upper half of a packed long. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads back the lower half of a packed long; 0xFFFFFFFF comes back as -1. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Placement shared by the node types that hold their two offsets separately: f1_2.m when the
+     * node's flag is set, otherwise h with 0f as its last argument.
+     */
+    private fun placeWithFlag(
+        scope: k2.f1_2,
+        placeable: k2.g1_2,
+        flag: Boolean,
+        left: Int,
+        top: Int,
+    ) {
+        if (flag) {
+            k2.f1_2.m(scope, placeable, left, top)
+        } else {
+            scope.h(placeable, left, top, 0f)
+        }
+    }
+
+    /**
+     * position packs the x float's bits in the high 32 bits and y's in the low 32. Each distance
+     * from the centre may be at most half the size, e.g. centerX 100 and width 40 accept x from
+     * 80 to 120 inclusive.
+     */
+    private fun covers(target: TapTarget, position: Long): Boolean {
+        val tapX = Float.fromBits(highInt(position))
+        val tapY = Float.fromBits(lowInt(position))
+        return abs(tapX - target.centerX) <= target.width / 2f &&
+            abs(tapY - target.centerY) <= target.height / 2f
+    }
+
+    /**
+     * API 29 and up uses predefined effect 2, API 26 to 28 a vibration from
+     * a9.OneShotVibration.k(80, 10L), and older versions the deprecated 10 ms vibrate. Does nothing
+     * without a vibrator, and any exception from vibrating is swallowed.
+     */
+    private fun vibrateForPop() {
+        val vibrator: Vibrator = VibratorHolder.vibrator ?: return
+        val sdkVersion = Build.VERSION.SDK_INT
+        try {
+            if (sdkVersion >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(2))
+            } else if (sdkVersion >= 26) {
+                vibrator.vibrate(a9.OneShotVibration.k(80, 10L))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(10L)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
 }
